Looking up the search engine URL for a host can come back empty-handed, or with a useless value, when a better answer is available. If the passed URL is non-blank but not a valid search URL, the lookup gives up at once and never tries the host. The host match is case-sensitive, so a host like "Yandex.ru" matches no engine. A matched engine with no configured URL yields an empty string, and a position beyond the configured list throws. The lookup should move on to the next source in each of these cases. If no source gives a usable URL, it should return null.

Today findEngineName checks three sources. First it looks up the host in AppSettings.engineNames and returns the URL at the same position in AppSettings.engineUrls if that URL is non-empty. Next it trims the passed URL. If the trimmed URL is non-empty, it is returned only when isSearchUrl accepts it. Otherwise the method ends with null, and the inline comment says outright that the host is not tried. Only an empty URL leads to the third source: splitting the host's extracted domain on dots and finding the first set in searchEngineDomains that contains one of the parts.

The file header promises these sources are tried "in order", and the point of a fallback chain is that each step only runs when the one before it fails. The nested if/else breaks that. A non-empty but broken URL is as much a failure as an empty one, yet it blocks the host lookup. For example, take host "search.yahoo.com" and URL "www.example.com/?q=[query]". There is no colon, so substringBefore probably returns the whole string, and the lowercased scheme is neither "http" nor "https". isSearchUrl rejects it and the method returns null. The host clearly names the engine at position 2. With the new lines the invalid URL falls through, and if extractDomain gives back the host's domain as-is, as it probably does, the parts search, yahoo and com match the set at position 2.

The smallest correct restructure merges the two conditions into `trimmed.length() > 0 && isSearchUrl(trimmed)`. The existing `} else {` stays, so the whole domain-matching block keeps its current indentation. A guard-and-return without the else would read a little cleaner, but it would force me to reindent thirty lines of domain matching. That would make it hard to see that the matching logic itself is untouched. The else after a return is harmless.

The domain matching compares the split parts against the lower-case names in searchEngineDomains with a plain Set.contains. If extractDomain keeps the host's case, "Yandex.ru" yields "Yandex" and "ru", neither of which is in any set, so the result is null. isSearchUrl already lowercases the scheme with Locale.ROOT before comparing it. I do the same for the domain before splitting, so "Yandex.ru" matches the set at position 4. Locale is already imported.

The end of the domain branch has two weaknesses. The first branch checks that the configured URL is non-empty, but this one returns engineUrls.get(index) unchecked. An engine with a blank URL setting therefore yields "" instead of null. A caller testing for null would treat "" as a real engine URL and build a search from nothing. Also, searchEngineDomains has seven sets. If AppSettings.engineUrls is ever shorter, a match on a late set throws IndexOutOfBoundsException. The first branch has the same exposure if engineNames and engineUrls differ in length.

Both call sites need the same rule, so I add a private helper, configuredUrl. It returns the URL at a position only when the position lies inside engineUrls and the URL is non-empty, and null otherwise. It also handles a negative index, which covers both indexOf returning -1 and the loop leaving index at -1, so neither call site needs its own sign check. The first branch becomes one call and a null test. It still falls through when the URL is empty, as today, and now also falls through instead of throwing when the position is out of range. The domain branch simply returns the helper's result. I keep the helper private and leave every public name, and the order of searchEngineDomains, unchanged.

Several comments become false and need mending. The inline comment before the URL check currently says the host is not tried. The example comment after the loop says engineUrls.get(2) is returned unconditionally. The javadoc on searchEngineDomains says findEngineName returns engineUrls at the matched position. The file header should also say that a source which gives nothing usable passes to the next one, and that matching is case-insensitive.

Callers will notice three differences, all intended. A non-empty invalid URL now falls back to the host instead of giving null. An empty configured URL at a matched position now gives null instead of "". A position beyond engineUrls now gives null, or falls through in the first branch, instead of throwing. A valid search URL, a configured name with a URL, and a lower-case host match all give exactly what they give today.

Tests should pin down several cases. Host "search.yahoo.com" with the invalid URL above should return engineUrls.get(2). Host "Yandex.ru" with a blank URL should return engineUrls.get(4). Host "search.yahoo.com" with engineUrls.get(2) set to "" should return null. The same host with engineUrls shortened to two entries should return null rather than throw. A valid "https://example.com/?q=[query]" should still win over the host. A host in engineNames with a configured URL should still win over both.

@@ -1,7 +1,8 @@
 /*
  * Recognises search URLs and maps a host or URL to a search engine URL taken from AppSettings.
  * findEngineName tries three sources in order: a configured engine name, the given URL itself, and
- * finally the host's domain parts matched against known engine names.
+ * finally the host's domain parts matched against known engine names, case-insensitively. A source
+ * that gives no usable URL passes on to the next one, and null is returned when none does.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class SearchEngineUtils {
     /**
      * Each set holds the names of one engine. A set's position must match the same index in
-     * AppSettings.engineUrls, because findEngineName returns engineUrls at the matched position.
+     * AppSettings.engineUrls, because findEngineName returns engineUrls at the matched position
+     * when a non-empty URL is configured there.
      */
     public static final List searchEngineDomains = CollectionsIndexKt.listOf(new Set[]{AppUtils.singletonSet("google"), AppUtils.singletonSet("bing"), AppUtils.singletonSet("yahoo"), AppUtils.singletonSet("duckduckgo"), ArrayCopies.setOf(new String[]{"yandex", "ya"}), AppUtils.singletonSet("startpage"), AppUtils.singletonSet("qwant")});
 
@@ -32,23 +34,20 @@
 
     public static String findEngineName(String host, String url) {
         int engineIndex = AppSettings.engineNames.indexOf(host);
-        if (engineIndex >= 0) {
-            List engineUrls = AppSettings.engineUrls;
-            if (((CharSequence) engineUrls.get(engineIndex)).length() > 0) {
-                return (String) engineUrls.get(engineIndex);
-            }
+        String configured = configuredUrl(engineIndex);
+        if (configured != null) {
+            return configured;
         }
         String trimmed = StringSearch.trim(url).toString();
-        // A non-empty URL is returned only if it is a valid search URL; otherwise the result is
-        // null and the host is not tried.
-        if (trimmed.length() > 0) {
-            if (isSearchUrl(trimmed)) {
-                return trimmed;
-            }
+        // A non-empty URL is returned only if it is a valid search URL; an empty or invalid URL
+        // falls through to the host's domain parts.
+        if (trimmed.length() > 0 && isSearchUrl(trimmed)) {
+            return trimmed;
         } else {
             String domain = JobFactory.extractDomain(host);
             if (domain != null) {
-                List parts = StringSearch.split(domain, new char[]{'.'});
+                // engine names are lower case, so the host is compared in lower case too
+                List parts = StringSearch.split(domain.toLowerCase(Locale.ROOT), new char[]{'.'});
                 Iterator iterator = searchEngineDomains.iterator();
                 int index = 0;
                 // index of the first engine whose domain names share a part with the host
@@ -70,14 +69,27 @@
                     index++;
                 }
                 // Example: domain parts search, yahoo and com match the set at position 2, so
-                // engineUrls.get(2) is returned; no match leaves index at -1 and the result is
-                // null.
-                if (index >= 0) {
-                    return AppSettings.engineUrls.get(index);
-                }
-                return null;
+                // engineUrls.get(2) is returned if it is non-empty; no match leaves index at -1,
+                // and that or an empty or missing URL at the position makes the result null.
+                return configuredUrl(index);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the URL at the given position of AppSettings.engineUrls, or null when the position
+     * is negative, lies beyond the list, or holds an empty URL.
+     */
+    private static String configuredUrl(int index) {
+        List engineUrls = AppSettings.engineUrls;
+        if (index < 0 || index >= engineUrls.size()) {
+            return null;
+        }
+        String engineUrl = (String) engineUrls.get(index);
+        if (engineUrl.length() == 0) {
+            return null;
+        }
+        return engineUrl;
+    }
 }
